When a step on the account screens misses, the helpers that drive them say too little. A missing view is reported by its bare number beside a flat list of texts, with no sign of ids, windows or disabled buttons. Waiting for a text that never comes ends quietly, and so does tapping a text that has nothing clickable around it, so the test breaks later and somewhere else. Every missed step should fail where it happens, naming what it wanted and describing the shown windows and their views. Steps that succeed must behave as they do today.

These helpers stand in for a person at the account screens, so their failures are the only picture I get of a screen that went wrong. Today that picture is poor in two ways. Lookups that miss do throw, but with little to go on, and two other kinds of miss do not throw at all.

The lookup by id throws "no shown view " followed by the integer and the result of `texts()`. The integer means nothing without looking it up in the generated resources. The list is flat: it holds texts, hints in parentheses and field errors behind an exclamation mark, but not which view or window each belongs to, nor whether a button is disabled. The lookup by text names its text well enough, yet carries the same flat list.

The quiet misses are worse. `settleUntil` settles up to 20 times while the text is absent and then simply returns, whether or not the text came. `tap(String)` climbs from the found text through its parents until one is clickable, and if none is, it stops at the outermost view and hands that to `tap(View)`. A click there reaches no listener, the host settles, and the test goes on as if something had been pressed.

I want one way of failing, shared by all four places. A private `failure` takes the sentence that says what was wanted and adds an outline of each window, in the order `windows()` gives, which its loop over those roots preserves. Returning the `AssertionError` instead of throwing it inside lets the lookups keep a plain `throw` as their last statement, which the compiler needs in methods that must return a view.

The outline gives one line per shown view that has something to tell: its class, the name of its id, its text or hint, its field error, and whether it is clickable or disabled. Layouts with none of these are skipped and their children take the same indentation, because naming every anonymous container would bury the few lines that matter. Hidden views are skipped with everything under them, by the same `isShown` test that `texts` applies.

The simpler route would be to enrich `texts()` itself, but tests compare its entries exactly; one of them checks for "!手机号有误" among them. So its result has to stay as it is. I only move the two formatting rules into `label` and `error` and let both the list and the outline call them, so the two never disagree about how a hint or an error looks. For an empty field with the hint 手机号 inside a layout whose error is 手机号有误, `texts()` gives "!手机号有误" and "(手机号)" under the present lines and under the new ones, in that order, since the layout is visited before its child. The long qualified name of `TextInputLayout` becomes an import along the way.

Id names come from the resources of a view at hand. Ids generated at run time have no entry there, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so `name` falls back to the number; otherwise composing the report could hide the failure it describes. For a missing view there is no view to ask, so I take the topmost window. If there is no window at all, the number is used and the outline is empty, which is itself a fair description of the state.

Take a lookup of `R.id.btn_login` when that button is not on the screen. Now the message starts with "no shown view " and a long decimal number. With the change it starts with "no shown view btn_login", followed by a "window" line for each window and the views beneath it. A text view without text or hint appears as "(null)" in the outline, just as it does in the list; I leave that alone because the list must not change.

Take `settleUntil("新版本:v1.1.0")` when the answer never arrives. Today it returns after the twentieth settle, and only a following assertion can notice. With the change it throws "nothing came to show 新版本:v1.1.0" plus the outline. The loop and its bound stay, and the extra check after it also covers a text that appears during the last settle, so a wait that succeeds today still succeeds. Any test that waits for a text it does not really need would now fail; I think there is probably none, but a run of the account tests has to confirm it.

In `tap(String)` the check sits right after the climb. Setting a click listener makes a view clickable, so a climb that ends on something not clickable has practically nothing to press. I considered rejecting disabled views in `tap(View)` as well, since a real finger cannot press them. I leave that out: tests tap `btn_login` directly around checks of its enabled state, and `performClick` takes no account of it, so refusing could change a test that passes today. The outline marks such views as disabled, which gives the hint without the new rule.

What deserves pinning down is small: a lookup of an absent id reports its name, a wait for a text that never shows throws, a tap on a plain label with no clickable ancestor throws, and `texts()` still yields the same entries in the same order. The first three can be provoked from any signed-in screen, and the last is already leaned on by the existing assertions about errors and the version text.

@@ -1,10 +1,12 @@
 package com.jalririo.mdt.ui.user;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.jalririo.mdt.R;
 import com.jalririo.mdt.start.AppHost;
 
@@ -46,7 +48,7 @@
             View v = AppHost.find(root, candidate -> candidate.getId() == id);
             if (v != null) return v;
         }
-        throw new AssertionError("no shown view " + id + " in " + texts());
+        throw failure("no shown view " + (windows().isEmpty() ? String.valueOf(id) : name(windows().get(0), id)));
     }
 
     View find(String text) {
@@ -54,7 +56,7 @@
             View v = AppHost.find(root, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
             if (v != null) return v;
         }
-        throw new AssertionError("no view shows " + text + " in " + texts());
+        throw failure("no view shows " + text);
     }
 
     /** Texts, hints and field errors of every shown window. */
@@ -66,19 +68,59 @@
 
     private static void texts(View v, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            out.add(t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")");
-        }
-        if (v instanceof com.google.android.material.textfield.TextInputLayout && ((com.google.android.material.textfield.TextInputLayout) v).getError() != null)
-            out.add("!" + ((com.google.android.material.textfield.TextInputLayout) v).getError());
+        if (v instanceof TextView) out.add(label((TextView) v));
+        if (error(v) != null) out.add(error(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Settles until the text shows (an answer that comes over the network, on other threads). */
+    /** The text of the view, or its hint in parentheses while it is empty. */
+    private static String label(TextView t) {
+        return t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
+    }
+
+    /** The field error the view shows, after an exclamation mark, or null. */
+    private static String error(View v) {
+        return v instanceof TextInputLayout && ((TextInputLayout) v).getError() != null ? "!" + ((TextInputLayout) v).getError() : null;
+    }
+
+    /** The name of the id in the resources, or its number if it has none there. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What a missed step reports: what it wanted, and an outline of every shown window, the topmost first. */
+    private AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        for (View root : windows()) outline(root, "\n  ", out.append("\nwindow"));
+        return new AssertionError(out.toString());
+    }
+
+    /** One line for each shown view with an id, a text, an error or a state to tell; plain layouts are left out. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        if (!v.isShown()) return;
+        String told = "";
+        if (v.getId() != View.NO_ID) told += " #" + name(v, v.getId());
+        if (v instanceof TextView) told += " " + label((TextView) v);
+        if (error(v) != null) told += " " + error(v);
+        if (v.isClickable()) told += " clickable";
+        if (!v.isEnabled()) told += " disabled";
+        if (!told.isEmpty()) {
+            out.append(indent).append(v.getClass().getSimpleName()).append(told);
+            indent += "  ";
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), indent, out);
+    }
+
+    /** Settles until the text shows (an answer that comes over the network, on other threads); fails if it never does. */
     void settleUntil(String text) {
         for (int i = 0; i < 20 && !texts().contains(text); i++) host.settle();
+        if (!texts().contains(text)) throw failure("nothing came to show " + text);
     }
 
     void type(int id, String text) {
@@ -86,9 +128,11 @@
         host.settle();
     }
 
+    /** Taps the text, or the nearest clickable view around it; fails if there is none. */
     void tap(String text) {
         View v = find(text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw failure("nothing to tap at " + text);
         tap(v);
     }
 
